The consent dialog only offers links to the user agreement and the privacy policy when the device language is Chinese or English. Everyone else gets plain text, so they must agree or disagree without being able to open either document from it. This happens even when the text they see is the Chinese or English one shown as a fallback.

Both links should work whatever the device language is. If a translation has no known link positions, the two document titles may stand below it in English. Chinese and English devices keep the links they have today.

The present code chooses the link positions from `Locale.getDefault().language`. For "zh" it uses the offsets 25, 31, 32, 38, for "en" it uses 115, 130, 134, 148, and for anything else `ranges` is null. A null `ranges` sends the code into the else branch, where `message.text = str` shows the text without a single span. The comment above the lookup says so openly, so this is a limitation somebody accepted, but it is a poor one for a consent dialog. The user has to answer, and the text that names the two documents gives no way to read them.

The cause is that the device language stands in for the language of the text. These are different things. `getString` returns whatever the resource system resolves, and for a language without a translation that is the default text. Since somebody counted offsets for Chinese and English, the default is probably one of those two. A French device without a French translation therefore shows a text whose link positions are already known, and the code ignores them because the language code is "fr".

A second case is different. If a real translation exists for some other language, its text matches neither known version and nobody has counted its offsets. I could add another row of numbers per language, but that only helps languages I know of, and the numbers go wrong as soon as a translator changes a word. I want an answer that needs no knowledge of the translation.

Searching the text for the titles is the other obvious route. For an unknown translation I would need the translated titles, which I don't have, and guessing from quotation marks or capital letters would be fragile. Marking the links inside the string resource would be cleaner in the long run, but it means touching every translation, and the same string probably serves `PolicyDialog` with the same offsets, as the existing comment suggests. I prefer to solve this inside the dialog.

So the lookup gets two steps. If the device language has known positions, they apply exactly as now, provided they fit the text. If it has none, I load the English and Chinese versions of the same string and compare them with the text being shown. If one is equal, its offsets are right by definition. Loading a version in another language takes a copy of the current `Configuration`, `setLocale` on that copy, and `createConfigurationContext`, so neither the activity's own resources nor the process default locale is touched.

When neither version matches, both links go below the text. Their labels are cut out of the English version using its own offsets, so no new string is needed and the wording agrees with the English agreement. English titles under a text in another language are not pretty, but they are recognisable and they open the documents, which is the point. A blank line separates them from the agreement, and each title gets its own line so that the tap targets stay apart.

Take a French device that falls back to an English text of 200 characters. Under the present lines `ranges` is null and the message is plain. Under the new lines there is no entry for "fr", the English entry fits because 148 is not greater than 200, and the loaded English version equals the shown text. The links then cover 115 to 130 and 134 to 148, the same places an English device gets for that text.

Now take a French translation of 180 characters, with an English version long enough for its offsets. Today this is plain text as well. With the new code neither known version equals it, so two line breaks bring the length to 182. The agreement title is 15 characters long and covers 182 to 197. After one more line break the privacy title is 14 characters long and covers 198 to 212. The first link calls `Agreement()` and the second `Agreement1()`, as the links inside the text do.

The length check has to survive, because `setSpan` throws when an end lies past the text. The offsets rise, so comparing the last one with the length is still enough, and that check moves to the entry that owns the offsets. On an English device whose text has only 140 characters, the entry for "en" is found but doesn't fit, so no positions come back. I deliberately don't try the Chinese offsets there, since the device language has already said which text this should be. The English version is then too short to supply titles either, and the text stays plain as it does now. A Chinese text shorter than 38 characters does change: it gets the English titles below it, provided the English version fits.

The order of the two known versions matters in one odd situation. If one of the two translations were ever dropped, both lookups could resolve to the same default text and both comparisons would succeed. I check English first because its last offset, 148, demands a much longer text than the Chinese 38, so the stricter entry gets the first chance. With both translations in place the versions differ and the order has no effect.

For the view itself little changes. The helper returns either a spannable text or the original `String`, and only the spannable one needs the transparent highlight and `LinkMovementMethod`. Testing for `Spannable` makes that distinction without a separate flag. `link` must accept any `Spannable`, because the text can now grow and is built in a `SpannableStringBuilder`. The spans are exclusive at both ends, so appending the second title after the first has been linked does not stretch the first link.

Callers have nothing to adapt. `ShowActivity` creates the dialog and passes an `AgreementCallback` object, and that interface keeps its four methods. What it may notice is that `Agreement()` and `Agreement1()` can now arrive on devices where they never did. The message can also be up to two titles and three line breaks longer, so it still has to be checked that the layout leaves room for that on a small screen.

Tests should pin the spans and what they trigger. On Chinese and English devices the offsets must stay as they are. A language without a translation should get the offsets of the fallback text. A language with its own translation should show its full text first, followed by the two titles, with each title calling its own callback method. The short English text should still appear plain and without an exception. Any existing test that expects plain text for other languages has to follow the new behaviour.

@@ -1,14 +1,16 @@
 /*
  * Builds a frameless, non-cancellable dialog from the policy layout and turns two stretches of the
- * agreement string into links. Every link or button tap is forwarded to the AgreementCallback set
+ * agreement string into links, or adds both links below a translation whose link places aren't
+ * known. Every link or button tap is forwarded to the AgreementCallback set
  * through onAgreementDialogCallback.
  */
 package unnamed
 
+import android.content.res.Configuration
 import android.graphics.Color
 import android.os.Bundle
 import android.text.Spannable
-import android.text.SpannableString
+import android.text.SpannableStringBuilder
 import android.text.TextPaint
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
@@ -45,6 +47,22 @@
         fun onAgree()
     }
 
+    /**
+     * Where the links stand in one translation of the agreement. Each pair in [ranges] is a start
+     * and an exclusive end: the agreement link first, then the privacy link.
+     */
+    private class LinkPlaces(val locale: Locale, vararg val ranges: Int) {
+        /** The offsets rise, so checking the last end covers all four and setSpan can't throw. */
+        fun fits(text: String): Boolean = ranges[3] <= text.length
+    }
+
+    companion object {
+        // Same link places in str_other_t24 as PolicyDialog uses
+        private val ENGLISH = LinkPlaces(Locale.ENGLISH, 115, 130, 134, 148)
+        private val CHINESE = LinkPlaces(Locale.CHINESE, 25, 31, 32, 38)
+        private val KNOWN_PLACES = arrayOf(ENGLISH, CHINESE)
+    }
+
     fun onAgreementDialogCallback(callback: AgreementCallback) {
         this.callback = callback
     }
@@ -69,32 +87,56 @@
         super.onViewCreated(view, savedInstanceState)
         view.findViewById<View>(R.id.img_close).visibility = View.GONE
         val message = view.findViewById<TextView>(R.id.message)
-        // Link offsets are picked by the device's default language. Each pair is a start and an
-        // exclusive end: the first pair for the agreement link, the second for the privacy link.
-        // Any other language gets the text without links.
-        val str = getString(R.string.str_other_t24)
-        // Same link places in str_other_t24 as PolicyDialog uses
-        val ranges = when (Locale.getDefault().language) {
-            "zh" -> intArrayOf(25, 31, 32, 38)
-            "en" -> intArrayOf(115, 130, 134, 148)
-            else -> null
-        }
-        // Offsets rise through the array, so checking the last end covers all four: an "en" string
-        // shorter than 148 chars is shown plain instead of making setSpan throw.
-        if (ranges != null && ranges[3] <= str.length) {
-            val spannable = SpannableString(str)
-            link(spannable, ranges[0], ranges[1]) { callback?.Agreement() }
-            link(spannable, ranges[2], ranges[3]) { callback?.Agreement1() }
+        val text = agreementText(getString(R.string.str_other_t24))
+        message.text = text
+        // Without any link the text is still the plain String.
+        if (text is Spannable) {
             // A fully transparent highlight, so a tapped link shows no pressed background.
             message.highlightColor = Color.parseColor("#00FFFFFF")
-            message.text = spannable
             // Without LinkMovementMethod the ClickableSpans would get no touch events.
             message.movementMethod = LinkMovementMethod.getInstance()
-        } else {
-            message.text = str
         }
         view.findViewById<View>(R.id.yes).setOnClickListener { callback?.onAgree() }
         view.findViewById<View>(R.id.no).setOnClickListener { callback?.onDisagree() }
+    }
+
+    /** The agreement with its two links, or [str] itself when no link can be made. */
+    private fun agreementText(str: String): CharSequence {
+        val text = SpannableStringBuilder(str)
+        val places = placesIn(str)
+        if (places != null) {
+            link(text, places.ranges[0], places.ranges[1]) { callback?.Agreement() }
+            link(text, places.ranges[2], places.ranges[3]) { callback?.Agreement1() }
+            return text
+        }
+        // Below the text, each on its own line, go the two titles as the English text has them.
+        val english = agreementIn(ENGLISH.locale)
+        if (!ENGLISH.fits(english)) return str
+        val first = text.append("\n\n").length
+        text.append(english, ENGLISH.ranges[0], ENGLISH.ranges[1])
+        link(text, first, text.length) { callback?.Agreement() }
+        val second = text.append("\n").length
+        text.append(english, ENGLISH.ranges[2], ENGLISH.ranges[3])
+        link(text, second, text.length) { callback?.Agreement1() }
+        return text
+    }
+
+    /**
+     * The device's language decides when its places are known. Otherwise the text does: a language
+     * without a translation is shown one of the known texts.
+     */
+    private fun placesIn(str: String): LinkPlaces? {
+        val language = Locale.getDefault().language
+        val own = KNOWN_PLACES.firstOrNull { it.locale.language == language }
+        if (own != null) return own.takeIf { it.fits(str) }
+        return KNOWN_PLACES.firstOrNull { it.fits(str) && agreementIn(it.locale) == str }
+    }
+
+    /** The agreement string as a device set to [locale] would get it. */
+    private fun agreementIn(locale: Locale): String {
+        val config = Configuration(resources.configuration)
+        config.setLocale(locale)
+        return requireContext().createConfigurationContext(config).getString(R.string.str_other_t24)
     }
 
     /**
@@ -102,7 +144,7 @@
      * drawing underlines the link, which updateDrawState turns off, and the ForegroundColorSpan
      * sets its colour.
      */
-    private fun link(text: SpannableString, start: Int, end: Int, click: () -> Unit) {
+    private fun link(text: Spannable, start: Int, end: Int, click: () -> Unit) {
         text.setSpan(object : ClickableSpan() {
             override fun onClick(widget: View) {
                 click()
